The coupon screen creates one page per entry in its title list and passes the entry's position to CouponFragment as the category index. CouponFragment only handles indices 0 to 2. If the list and the supported categories ever drift apart, or a title is blank, the screen still shows a wrong, empty or unlabeled tab. It should fail at once with a message that names the mismatch.

At the moment initData loops over titles.length and calls CouponFragment.newInstance(title, i) for each entry. It then hands mFragments and titles to MyFragmentPagerAdapter and links the tabs to the pager. The comment on titles says positions 0, 1 and 2 map to matching cases in CouponFragment.showCoupons. The comment in initData admits that adding a title adds a page whose index CouponFragment must also handle. Nothing enforces that link.

If a fourth title is added, the loop creates a fragment with index 3. CouponFragment probably has no case for it, so that tab quietly shows nothing, or the wrong list. If a title is removed, one category loses its tab with no sign of it. A blank or null title is also accepted, and setupWithViewPager reads the tab labels from the adapter, so the result is an empty tab. The ArrayList capacity of 3 is a third copy of the same hidden assumption.

I want one named constant for the number of categories CouponFragment supports. initData should compare titles.length against it before building anything and throw an IllegalStateException whose message gives both numbers and the valid index range. Throwing fits here. This is a programming mistake in a hard-coded array, not a runtime condition a user can recover from, and failing as the screen opens makes it obvious during development. I considered clamping or skipping out-of-range indices instead. That would hide exactly the drift the existing comment warns about, and it would move the failure into CouponFragment, far from its cause. Inside the loop, a null or blank title also throws, with the tab position in the message. The list capacity then uses the constant instead of the literal 3.

Take the current array of 3 titles. The check passes, three fragments with indices 0, 1 and 2 are built, and behaviour is the same as today. Now suppose titles gains a fourth entry. Today the page with index 3 appears and is probably blank. With the new lines, initData throws "Coupon tabs misconfigured: 4 titles given but CouponFragment handles 3 categories (indices 0 to 2)" before the adapter is set. If the second title were an empty string, the new code throws "Coupon tab 1 has no title" instead of showing an unlabeled tab.

Nothing outside initData changes except the new constant. onViewClicked keeps its name and behaviour, so the view binding that holds the activity and the left-click listener that calls it are unaffected. The constant stays private. The constant still has to match CouponFragment by hand, so its comment points there. A test should check that the shipped titles pass the check. It should also check that a longer array or a blank entry throws IllegalStateException with the expected message.

@@ -41,6 +41,10 @@
      * in CouponFragment.showCoupons.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
+    /**
+     * Number of category indices handled by CouponFragment.showCoupons; keep in sync with it.
+     */
+    private static final int SUPPORTED_CATEGORY_COUNT = 3;
     private List<Fragment> mFragments;
     private FragmentPagerAdapter pagerAdapter;
 
@@ -49,10 +53,20 @@
     @Override
     protected void initData() {
         // The loop follows titles.length, so adding a title adds a page whose index CouponFragment
-        // must also handle.
-        mFragments = new ArrayList<>(3);
+        // must also handle. Fail here with a clear message instead of showing a page for a
+        // category CouponFragment has no case for, or leaving a category without a tab.
+        if (titles.length != SUPPORTED_CATEGORY_COUNT) {
+            throw new IllegalStateException("Coupon tabs misconfigured: " + titles.length
+                    + " titles given but CouponFragment handles " + SUPPORTED_CATEGORY_COUNT
+                    + " categories (indices 0 to " + (SUPPORTED_CATEGORY_COUNT - 1) + ")");
+        }
+        mFragments = new ArrayList<>(SUPPORTED_CATEGORY_COUNT);
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
+            if (title == null || title.trim().isEmpty()) {
+                // The tab label comes from this title, so a blank one would leave an empty tab.
+                throw new IllegalStateException("Coupon tab " + i + " has no title");
+            }
             mFragments.add(CouponFragment.newInstance(title, i));
         }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
